When the system destroys and recreates the bill list, for example after the app was reclaimed in the background, the user's filters are lost. Someone reading the recharge entries of an earlier month comes back to all transaction types for the current month and has to pick both again. The bill list should come back with the month and transaction type that were chosen. The month label, the type label, the highlighted option in the type sheet and the first load should all agree. A normal launch must still start with the current month and all types.

The filter state of this screen lives only in activity properties. `QueryType` starts as "all", and `TimeBegin` and `TimeEnd` start as empty strings. `onCreate` calls `getCurrentMonthTime()` every time, whether or not it receives a saved state. The choices made afterwards, through the type sheet or the `tvStartTime` watcher, only change those properties, and nothing near them writes the values to a `Bundle`. When the system destroys the activity and builds it again, the new instance therefore starts from the defaults.

An example shows the effect. Suppose it is May 2024 and the user has picked recharge entries for March 2024. The properties then hold "recharge", "2024-03-01" and "2024-03-31". After recreation under the present code, `QueryType` is "all" again and the range is "2024-05-01" to "2024-05-31". With saved state, the new instance takes back "recharge", "2024-03-01" and "2024-03-31" before `pageLoadHelper.onRefresh()` starts the first load.

The natural place to store this is `onSaveInstanceState`. These are temporary view choices that belong to one visit to the screen, so writing them to shared preferences would be wrong: a fresh launch tomorrow would then open on last week's filter. The three strings are small and go into the `Bundle` directly. `OilCrop` and `AccType` do not need storing, because `onCreate` takes them from the `Intent`, and the system delivers that same `Intent` again when it recreates an activity.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the rotation case. When the process is reclaimed in the background, the activity is still rebuilt from its saved state, so the filter would still be lost. Saving the values handles both cases in the same way.

Restoring the strings alone is not enough, because the type choice is held in more than one form. Each option in the sheet sets `selectAll`, `selectRecharge` and `selectConsumption`, and it also writes the text of `tvDealType`. If I restored only `QueryType`, the request would be right, but the header and the highlighted option would still say all types. That mismatch would be worse than the present reset, because the user would see recharge entries under the wrong label.

I could set the flags and the label again inside the restore step, but that would be a fourth copy of the same mapping from type to flags and text. I prefer a single function, `showDealType`, which derives the three flags and the label from `QueryType`. The three click handlers call it in place of their own assignments. For "recharge" it sets only `selectRecharge` to true and writes "充值", which is exactly what the recharge handler does today. "consume" gives "消费", and "all" gives "全部交易类型".

This moves the label write slightly earlier in the handlers. Today the label changes after `pageLoadHelper.onRefresh()`, and with the shared function it changes just before `showNetworkDialog()`. All of this happens within one click callback on the main thread, so nothing is drawn in between and the user sees no difference. The comment on the dialog function describes the old order, so it has to be corrected as well.

The month label needs similar treatment. `getCurrentMonthTime` formats `Date(System.currentTimeMillis())` with the pattern yyyy年MM月, and the code after that turns the text into the two-line label. I want a restored month to go through the same formatting, because the watcher splits the label on the newline. So I split that part off into `showMonthLabel`, which takes the date to show. The normal start passes the current time as before, and the restore step passes the parsed `TimeBegin`. For "2024-03-01" the formatter gives "2024年03月", which becomes "2024年", a newline and "03月".

Deriving the label from `TimeBegin` is better than saving the label text separately. A stored label and a stored range could disagree, whereas a label computed from the range cannot. `TimeBegin` is the first day of the month in yyyy-MM-dd form, so parsing it with the same pattern that produced it gives a date in the right month. No separate year and month fields are needed.

Timing matters in `onCreate`. The restore step has to run after `getCurrentMonthTime()`, so that it replaces the defaults, and before `pageLoadHelper.onRefresh()`, so that the first request already carries the restored filter. It also runs before `addTextChangedListener`, so writing the restored label does not start a second load. Placing it directly after `getCurrentMonthTime()` satisfies all three conditions, and the content view is already in place there because that function itself writes to `tvStartTime`.

Keeping the `getCurrentMonthTime()` call unconditional also gives a sensible fallback. A saved state could lack these keys, for instance when it was stored before an app update. In that case the month range is replaced only if both `TimeBegin` and `TimeEnd` are there, and a missing type leaves `QueryType` at its initial "all". The screen then behaves as it does on a fresh start instead of sending an incomplete range.

There is one consequence at a month boundary. If the user leaves the screen on its default month on 31 May and the system recreates it on 1 June, it now comes back with May, where today it would jump to June. I consider this right, since the label says May and the user was reading May. A fresh launch has no saved state, so it still opens on the current month.

The rest of the program opens this screen with an ordinary `Intent` from a fragment, and that path passes no saved state. It therefore keeps the current month and "all". Only a recreated activity takes the new route. The list itself is not saved: the restored screen loads again with the restored filter, which keeps the saved state small and the entries up to date.

A test should pick "recharge" and an earlier month, save the state and start a second instance with it. It should check that the first request carries "recharge" with that month's first and last day, that `tvDealType` reads "充值", and that `tvStartTime` shows the saved month. Opening the sheet should highlight the recharge option. Another case should start without saved state and expect "all" with the current month. A third should pass an empty `Bundle` and expect those same defaults. It is also worth checking that the restored start sends only one request.

@@ -73,12 +73,14 @@
      */
     private var sheetDialog: BottomSheetDialog? = null
     /**
-     * Sent as the query type: "all", "recharge" or "consume", set by the type sheet.
+     * Sent as the query type: "all", "recharge" or "consume", set by the type sheet or by
+     * restoreFilters when the activity is recreated.
      */
     private var QueryType = "all"
     /**
-     * Month range sent with each query, as yyyy-MM-dd; filled by getCurrentMonthTime at start and
-     * then by the tvStartTime watcher.
+     * Month range sent with each query, as yyyy-MM-dd; filled by getCurrentMonthTime at start,
+     * replaced by restoreFilters when the activity is recreated, and then set by the tvStartTime
+     * watcher.
      */
     private var TimeBegin = ""
     private var TimeEnd = ""
@@ -170,8 +172,8 @@
 
     /**
      * Builds a new bottom sheet on each call for picking the transaction type. Each option sets
-     * QueryType first, restyles the buttons, dismisses the sheet and updates the flags. It then
-     * shows the loading dialog, refreshes and updates the tvDealType label. Cancel only dismisses.
+     * QueryType first, restyles the buttons, dismisses the sheet and updates the flags and the
+     * tvDealType label. It then shows the loading dialog and refreshes. Cancel only dismisses.
      */
     private fun showDialog() {
         // Cancels any sheet left from an earlier call, so only one is open.
@@ -226,13 +228,10 @@
             // The !! relies on sheetDialog having been assigned earlier in this same showDialog
             // call.
             sheetDialog!!.dismiss()
-            selectAll = true
-            selectRecharge = false
-            selectConsumption = false
+            showDealType()
             // Shows the loading dialog that both queryPage callbacks dismiss.
             showNetworkDialog()
             pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "全部交易类型"
         }
         tvRecharge.setOnClickListener {
             QueryType = "recharge"
@@ -243,12 +242,9 @@
             tvRecharge.setTextColor(Color.parseColor("#FFFFFF"))
             tvConsumption.setTextColor(Color.parseColor("#666666"))
             sheetDialog!!.dismiss()
-            selectAll = false
-            selectRecharge = true
-            selectConsumption = false
+            showDealType()
             showNetworkDialog()
             pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "充值"
         }
         tvConsumption.setOnClickListener {
             QueryType = "consume"
@@ -259,12 +255,9 @@
             tvRecharge.setTextColor(Color.parseColor("#666666"))
             tvConsumption.setTextColor(Color.parseColor("#FFFFFF"))
             sheetDialog!!.dismiss()
-            selectAll = false
-            selectRecharge = false
-            selectConsumption = true
+            showDealType()
             showNetworkDialog()
             pageLoadHelper.onRefresh()
-            findViewById<TextView>(R.id.tvDealType).text = "消费"
         }
         tvCancel.setOnClickListener { sheetDialog!!.dismiss() }
     }
@@ -291,8 +284,16 @@
         // 31 in January.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         TimeEnd = formatTime.format(calendar.time)
+        showMonthLabel(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Writes the two-line label for the month that contains the given date into tvStartTime. Used
+     * for the current month at start and for the saved month in restoreFilters.
+     */
+    private fun showMonthLabel(month: Date) {
         val formatTime2 = SimpleDateFormat("yyyy年MM月")
-        val currentMonthTime = formatTime2.format(Date(System.currentTimeMillis()))
+        val currentMonthTime = formatTime2.format(month)
         Log.e("currentMonthTime = ", currentMonthTime)
         // The formatted text has the form yyyy年MM月, and its first five characters are the year
         // plus 年. The result is therefore yyyy年, a newline, then MM月, which is the form the
@@ -363,6 +364,11 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         }
         getCurrentMonthTime()
+        // Replaces the defaults with the saved filters. This has to happen before the first refresh
+        // and before the tvStartTime watcher is attached.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         findViewById<View>(R.id.tvDealType).setOnClickListener { showDialog() }
         initOrderListAdapter()
         initPageLoadHelper()
@@ -371,7 +377,8 @@
             // below, which reloads.
             TimePickerHelper().showSelectedStartTimePicker(this@BillListActivity, findViewById<TextView>(R.id.tvStartTime))
         }
-        // Starts the first load with the current month range and QueryType "all".
+        // Starts the first load with the current month range and QueryType "all", or with the
+        // restored filters when the activity is recreated.
         pageLoadHelper.onRefresh()
         findViewById<TextView>(R.id.tvStartTime).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -410,6 +417,49 @@
 
         // Removed in onDestroy, so it does not run if the activity finishes within 500 ms.
         mHandler.postDelayed(mRunnable, 500)
+    }
+
+    /**
+     * Keeps the transaction type and the month range for restoreFilters. OilCrop and AccType are
+     * not stored, because onCreate reads them from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QueryType", QueryType)
+        outState.putString("TimeBegin", TimeBegin)
+        outState.putString("TimeEnd", TimeEnd)
+    }
+
+    /**
+     * Takes back the filters stored by onSaveInstanceState and updates both labels to match. A
+     * value that is missing from the state leaves the default in place.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedBegin = state.getString("TimeBegin")
+        val savedEnd = state.getString("TimeEnd")
+        // The range is only replaced as a whole, so begin and end always belong together.
+        if (savedBegin != null && savedEnd != null) {
+            TimeBegin = savedBegin
+            TimeEnd = savedEnd
+            showMonthLabel(SimpleDateFormat("yyyy-MM-dd").parse(savedBegin))
+        }
+        QueryType = state.getString("QueryType") ?: QueryType
+        showDealType()
+    }
+
+    /**
+     * Derives the three selection flags and the tvDealType label from QueryType, so the sheet
+     * highlight and the label always match the type that is sent.
+     */
+    private fun showDealType() {
+        selectAll = QueryType == "all"
+        selectRecharge = QueryType == "recharge"
+        selectConsumption = QueryType == "consume"
+        findViewById<TextView>(R.id.tvDealType).text = when (QueryType) {
+            "recharge" -> "充值"
+            "consume" -> "消费"
+            else -> "全部交易类型"
+        }
     }
 
     override fun onDestroy() {
